An RSS task's options, retentions, parameters, title and channel can only be written as whole lists. To put the task on one more channel, a caller has to read the current list, rebuild it with the extra entry and write everything back, and passing just the new entry silently discards the rest. Let callers add a single entry to each of these five properties while keeping what is already there, in order. If the property was not loaded, adding must fail with the same "was not loaded" error the getters give, and must not store a lone entry. Existing setters and getters keep their behaviour.

The class describes itself as a wrapper whose getters throw when a property was not loaded and whose setters replace the property value in place. For the five list-shaped properties this means the only write is a complete one. The comment on setOptions says so outright, that the previous options are replaced entirely. The one on setRetentions calls it the replace-all rule, and setParameters notes that earlier parameters are discarded.

That is a reasonable rule for a setter, but it makes the most ordinary change to an RSS task awkward. Publishing to one more channel, or giving the title one more language, means fetching the list, copying it somewhere mutable, adding the entry and passing the result back. A caller who forgets the first half still gets code that runs, and loses the entries that were there.

Take a task whose channel property is loaded and holds A and B, and a caller who wants C as well. Today setChannel with a list containing only C leaves the array as C, and both A and B are gone. With the new addChannel(C), the array becomes A, B, C. Existing entries keep their positions and the new one lands at index 2, which is the old length.

The second example is the one that shapes the design. Suppose the channel property was never loaded, so the wrapped object returns null for it. setChannel with only C is a deliberate statement that the channels are now C, and it remains available. An add has a different meaning: it promises to keep what exists, and here nobody knows what exists. So addChannel(C) throws a RuntimeException reading "Property Channel was not loaded", and nothing is stored.

I could instead treat an unloaded property as an empty list and start from there. That would be friendlier for a task being built from scratch, but it would turn a missing property in a query into a quiet overwrite once the task is saved, probably dropping channels on the server. The class already separates not loaded from empty, and the comment on setOptions makes the same distinction, so I keep to that.

A new task still has a simple route. According to its comment, setChannel with a null list stores an empty array, and after that the property counts as loaded. From then on addChannel works: from an empty array, adding C gives an array of length one. The caller says once that the list starts empty, and every later add is unambiguous.

The obvious shortcut is to build each add from the existing pair, calling the getter, copying into a list and calling the setter. I prefer to work on the arrays directly. Going through the getter would wrap every existing entry in a FusionList only to unwrap it again, and it would make the result depend on how that list treats each element. Copying the array keeps the very same entry objects, and nothing already present is touched.

Another temptation is one generic helper that extends any array. The five holder types are separate classes, each with its own getValue and setValue, so the null check, the message and the final store would have to stay in every method anyway. A helper would also need the component type or a preallocated array passed in. For what amounts to an allocation and a System.arraycopy call, I would rather have five plain methods that read the way the setters beside them do.

Allocating a fresh array matters in two ways. A list handed out earlier by getOptions was given the array held at that moment, and because I never write into that array, the earlier list does not change halfway through someone's loop; a caller who wants the new entry asks the getter again. It also fixes the element type: the extended array is always a BaseClass array for channels, even if the current one happens to have been created with a narrower type.

A holder can be present while its value is null, probably when the server returns a property with nothing in it. That is loaded and empty, not unloaded, so I treat the null value as a zero-length array. Adding one retention rule in that state gives an array with exactly that rule. Without this step the length lookup would fail with a NullPointerException that tells the caller nothing useful.

The order inside each method is deliberate. The loaded check comes first, so the familiar message wins over any complaint about the argument. Next the argument is unwrapped through _IFusionObject and cast to the expected type, and only then is anything stored. A null argument or a wrapper around the wrong type therefore throws with the property unchanged. At the end I hand the holder back to the wrapped object, so the methods do not rely on its getter returning a live reference.

I do no checking for duplicates. Adding the same channel twice stores it twice, just as a list with a repeated entry would probably be stored by the setter. The title deserves a word, because its entries are multilingual strings and two entries for one language make little sense. Replacing by language would be a different operation from adding, so the javadoc on addTitle says that an entry for a language already present is not replaced, and the full setter remains the tool for changing one.

The shortcut agent, shortcut and URL RSS task classes extend this one, so they gain the five methods without being touched, and their own overrides of the supported properties are unaffected. The methods live on the class and not on IBaseRSSTask, so code holding only the interface needs the class type to reach them. Since the interface is not there to explain them, each carries its own javadoc in place of the usual pointer. The class comment needs a sentence too, because it currently describes only getters and setters.

Tests should cover each of the five properties, since the code is repeated and a slip in one would not show in another. For each, start with two entries, add a third and compare the array entry by entry. Then check that an unloaded property throws the message with its own name and stays null, that a holder with a null value ends up with one entry, and that a null argument leaves the original array in place. One more case, adding after the setter was given null, pins down the route for new tasks.

@@ -33,7 +33,8 @@
 
 /**
  * Wraps a Cognos BaseRSSTask and exposes its properties through IBaseRSSTask. Getters throw when a
- * property was not loaded, and setters replace the property value in place.
+ * property was not loaded, and setters replace the property value in place. The add methods append
+ * a single entry to a list property, and like the getters they throw when it was not loaded.
  */
 public class BaseRSSTaskImpl_8_4 extends UiClassImpl_8_4 implements IBaseRSSTask, ICognos8_4
 {
@@ -96,6 +97,26 @@
     private BaseRSSTask getCognosBaseRSSTask()
     {
         return (BaseRSSTask) this.cognosObject;
+    }
+
+    /**
+     * Appends one option after the present ones. Throws when the options were not loaded, because
+     * the present ones are then unknown and would be overwritten.
+     */
+    public void addOption(IOption aOption)
+    {
+        OptionArrayProp optionList = getCognosBaseRSSTask().getOptions();
+        if (optionList == null)
+        {
+            throw new RuntimeException("Property Options was not loaded");
+        }
+        Option option = (Option) (((_IFusionObject) aOption)._getCognosObject());
+        Option[] present = optionList.getValue() == null ? new Option[0] : optionList.getValue();
+        Option[] extended = new Option[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = option;
+        optionList.setValue(extended);
+        getCognosBaseRSSTask().setOptions(optionList);
     }
 
     // javadoc is in Interface
@@ -127,6 +148,26 @@
         return new FusionList<IOption>(optionArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one retention rule after the present ones. Throws when the retentions were not
+     * loaded. Rules are not compared, so adding the same rule twice stores it twice.
+     */
+    public void addRetention(IRetentionRule aRetentionRule)
+    {
+        RetentionRuleArrayProp retentionRuleList = getCognosBaseRSSTask().getRetentions();
+        if (retentionRuleList == null)
+        {
+            throw new RuntimeException("Property Retentions was not loaded");
+        }
+        RetentionRule retentionRule = (RetentionRule) (((_IFusionObject) aRetentionRule)._getCognosObject());
+        RetentionRule[] present = retentionRuleList.getValue() == null ? new RetentionRule[0] : retentionRuleList.getValue();
+        RetentionRule[] extended = new RetentionRule[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = retentionRule;
+        retentionRuleList.setValue(extended);
+        getCognosBaseRSSTask().setRetentions(retentionRuleList);
+    }
+
     // javadoc is in Interface
     public void setRetentions(List<IRetentionRule> aRetentionRuleList)
     {
@@ -166,6 +207,26 @@
         getCognosBaseRSSTask().setRoutingServerGroupEdition(stringProp);
     }
 
+    /**
+     * Appends the title in one more language. Throws when the title was not loaded. An entry for a
+     * language that is already present is not replaced, use setTitle for that.
+     */
+    public void addTitle(IMultilingualString aMultilingualString)
+    {
+        MultilingualStringProp multilingualStringList = getCognosBaseRSSTask().getTitle();
+        if (multilingualStringList == null)
+        {
+            throw new RuntimeException("Property Title was not loaded");
+        }
+        MultilingualString multilingualString = (MultilingualString) (((_IFusionObject) aMultilingualString)._getCognosObject());
+        MultilingualString[] present = multilingualStringList.getValue() == null ? new MultilingualString[0] : multilingualStringList.getValue();
+        MultilingualString[] extended = new MultilingualString[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = multilingualString;
+        multilingualStringList.setValue(extended);
+        getCognosBaseRSSTask().setTitle(multilingualStringList);
+    }
+
     // javadoc is in Interface
     public void setTitle(List<IMultilingualString> aMultilingualStringList)
     {
@@ -223,6 +284,26 @@
         return new FusionList<IBaseClass>(baseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends one parameter value after the present ones. Throws when the parameters were not
+     * loaded. A value for a parameter that is already present is not replaced.
+     */
+    public void addParameter(IParameterValue aParameterValue)
+    {
+        ParameterValueArrayProp parameterValueList = getCognosBaseRSSTask().getParameters();
+        if (parameterValueList == null)
+        {
+            throw new RuntimeException("Property Parameters was not loaded");
+        }
+        ParameterValue parameterValue = (ParameterValue) (((_IFusionObject) aParameterValue)._getCognosObject());
+        ParameterValue[] present = parameterValueList.getValue() == null ? new ParameterValue[0] : parameterValueList.getValue();
+        ParameterValue[] extended = new ParameterValue[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = parameterValue;
+        parameterValueList.setValue(extended);
+        getCognosBaseRSSTask().setParameters(parameterValueList);
+    }
+
     // javadoc is in Interface
     public void setParameters(List<IParameterValue> aParameterValueList)
     {
@@ -274,6 +355,26 @@
         }
         // return the value.
         return new FusionList<IMultilingualString>(multilingualStringPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one channel after the present ones. Throws when the channels were not loaded. For a
+     * new task call setChannel first, a null list there gives an empty start.
+     */
+    public void addChannel(IBaseClass aBaseClass)
+    {
+        BaseClassArrayProp baseClassList = getCognosBaseRSSTask().getChannel();
+        if (baseClassList == null)
+        {
+            throw new RuntimeException("Property Channel was not loaded");
+        }
+        BaseClass baseClass = (BaseClass) (((_IFusionObject) aBaseClass)._getCognosObject());
+        BaseClass[] present = baseClassList.getValue() == null ? new BaseClass[0] : baseClassList.getValue();
+        BaseClass[] extended = new BaseClass[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = baseClass;
+        baseClassList.setValue(extended);
+        getCognosBaseRSSTask().setChannel(baseClassList);
     }
 
     // javadoc is in Interface
